The downloader receiver repeats the same work in each of its four action branches: it reads FROM_URI, checks that it is non-null and non-empty, and asks the cache whether it knows it. The action and extra names are also spelled out as literals each time. The branches are joined oddly, with an if, then a second if, then else-ifs, so a comment is needed to explain why that is harmless.

I want one obvious dispatch in which every handled action goes through the same source check. A new broadcast type should not be able to skip or alter it by accident. Behaviour must stay exactly as it is now.

Each of the four branches in onReceive today starts the same way. It calls getStringExtra for "fr.evdaro.sourateyassen.extra.FROM_URI", tests from != null, from.length() > 0 and service.cache.isKnown(from), and only then does its own work. DOWNLOADING sets the status and rebroadcasts with TO_PATH. DOWNLOADED also sets the downloaded flag and passes AUTOPLAY on. CANCELLED only records the status. ERROR records it and picks broadcastError or broadcastErrorFile. The guard is copied four times, and the extra and action names are string literals repeated at every use.

The chain is also shaped unevenly. The DOWNLOADING check is a standalone if. DOWNLOADED starts a second if, and CANCELLED and ERROR hang off it as else-ifs. It works only because an intent has one action, and a comment has to say so. The next person who adds a broadcast type has to copy the guard once more and decide which of the two chains to join. Getting the guard slightly wrong, for example by dropping the isKnown test, would let an unregistered download write into the cache.

I will move the validation into one private helper, knownSource(action, intent). It returns the FROM_URI value when the action is one of the four this receiver handles and the URI is non-empty and known to the cache, and null otherwise. onReceive then reads the action, asks the helper for the source, and runs a single if/else-if chain over the four actions only when the source is non-null. The action and extra strings become private static final constants: ACTION_DOWNLOADING, ACTION_DOWNLOADED, ACTION_CANCELLED, ACTION_ERROR, EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_AUTOPLAY and EXTRA_ERROR_MESSAGE. The helper and the chain then compare against the same names. They are private, so nothing outside the class is affected, and AudioCacheService still only constructs the receiver with itself.

Another option is to read FROM_URI and check it at the top of onReceive for every intent, before looking at the action. I do not want that. Today an intent whose action is none of the four reads no extras and never reaches service.cache.isKnown. Validating first would call isKnown for foreign actions, and isKnown probably has no side effects, but that still needs checking. So the helper tests the action before it touches any extra, and an unhandled action returns null before getStringExtra is called. For the four handled actions the order stays as before: null test, then length test, then isKnown, with the same short-circuiting.

Nesting the action chain inside if (from != null) keeps every branch body at its current indentation. The body lines keep their order. TO_PATH is still read before setStatus in DOWNLOADING and DOWNLOADED, setDownloaded(from, true) still comes before setStatus(from, CacheState.DOWNLOADED), and ERROR still sets the status before it reads ERROR_MESSAGE. The comment about the two separate checks becomes false and goes. The comment about unregistered downloads moves to the helper call, because that is now where the decision is made.

Take a DOWNLOADED intent with FROM_URI "a.mp3", which the cache knows, TO_PATH "/x/a.mp3" and no AUTOPLAY extra. Today the first if does not match and the second does. The cache gets setDownloaded("a.mp3", true) and status DOWNLOADED, and broadcastDownloaded("a.mp3", "/x/a.mp3", false) runs. After the change, knownSource returns "a.mp3", the ACTION_DOWNLOADED branch matches, and the same three calls happen with the same values. For an ERROR intent with FROM_URI "" the old code stops at from.length() > 0. The new helper returns null at from.length() == 0, so neither version sets a status or broadcasts.

The edge cases to keep in mind are a null action, an empty or missing FROM_URI, and a URI the cache does not know. A null action fails all four equals calls in the helper and returns null, as the old chain matched nothing. An empty or unknown URI returns null before any branch runs. All four old branches behaved exactly like that. A missing TO_PATH still reaches broadcastDownloading and broadcastDownloaded as null, which the existing comment describes.

A test should run each of the four actions with a known URI and check the cache status and which broadcast method was called with which arguments. It should also run each action with a null, empty and unknown FROM_URI and expect no cache change and no broadcast. An intent with an unrelated action should leave the cache and the broadcasts alone and should not ask the cache whether a URI is known.

@@ -14,6 +14,16 @@
 public class AudioCacheService_FileDownloaderReceiver extends BroadcastReceiver {
     final AudioCacheService service;
 
+    private static final String ACTION_DOWNLOADING = "fr.evdaro.sourateyassen.FileDownloader.broadcast.DOWNLOADING";
+    private static final String ACTION_DOWNLOADED = "fr.evdaro.sourateyassen.FileDownloader.broadcast.DOWNLOADED";
+    private static final String ACTION_CANCELLED = "fr.evdaro.sourateyassen.FileDownloader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "fr.evdaro.sourateyassen.FileDownloader.broadcast.ERROR";
+
+    private static final String EXTRA_FROM_URI = "fr.evdaro.sourateyassen.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "fr.evdaro.sourateyassen.extra.TO_PATH";
+    private static final String EXTRA_AUTOPLAY = "fr.evdaro.sourateyassen.extra.AUTOPLAY";
+    private static final String EXTRA_ERROR_MESSAGE = "fr.evdaro.sourateyassen.extra.ERROR_MESSAGE";
+
     public AudioCacheService_FileDownloaderReceiver(final AudioCacheService service) {
         this.service = service;
     }
@@ -21,43 +31,32 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
-        if ("fr.evdaro.sourateyassen.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            final String from = intent.getStringExtra("fr.evdaro.sourateyassen.extra.FROM_URI");
-            // A download the cache never registered leaves the cache untouched and produces no
-            // broadcast.
-            if (from != null && from.length() > 0 && service.cache.isKnown(from)) {
+        // A download the cache never registered leaves the cache untouched and produces no
+        // broadcast, whatever the action.
+        final String from = knownSource(action, intent);
+        if (from != null) {
+            if (ACTION_DOWNLOADING.equals(action)) {
                 // TO_PATH is not checked and may reach broadcastDownloading as null.
-                final String to = intent.getStringExtra("fr.evdaro.sourateyassen.extra.TO_PATH");
+                final String to = intent.getStringExtra(EXTRA_TO_PATH);
                 service.cache.setStatus(from, CacheState.DOWNLOADING);
                 service.broadcastDownloading(from, to);
             }
-        }
-        // This check stands apart from the one above. An intent has a single action, so at most
-        // one branch runs.
-        if ("fr.evdaro.sourateyassen.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            final String from = intent.getStringExtra("fr.evdaro.sourateyassen.extra.FROM_URI");
-            if (from != null && from.length() > 0 && service.cache.isKnown(from)) {
-                final String to = intent.getStringExtra("fr.evdaro.sourateyassen.extra.TO_PATH");
+            else if (ACTION_DOWNLOADED.equals(action)) {
+                final String to = intent.getStringExtra(EXTRA_TO_PATH);
                 // The downloaded flag is kept apart from the status, so both are set here.
                 service.cache.setDownloaded(from, true);
                 service.cache.setStatus(from, CacheState.DOWNLOADED);
                 // AUTOPLAY is false when the extra is absent and is passed on as received.
-                final boolean autoplay = intent.getBooleanExtra("fr.evdaro.sourateyassen.extra.AUTOPLAY", false);
+                final boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
                 service.broadcastDownloaded(from, to, autoplay);
             }
-        }
-        else if ("fr.evdaro.sourateyassen.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            final String from = intent.getStringExtra("fr.evdaro.sourateyassen.extra.FROM_URI");
-            if (from != null && from.length() > 0 && service.cache.isKnown(from)) {
+            else if (ACTION_CANCELLED.equals(action)) {
                 // A cancel is only recorded in the cache, and no broadcast follows.
                 service.cache.setStatus(from, CacheState.CANCELLED);
             }
-        }
-        else if ("fr.evdaro.sourateyassen.FileDownloader.broadcast.ERROR".equals(action)) {
-            final String from = intent.getStringExtra("fr.evdaro.sourateyassen.extra.FROM_URI");
-            if (from != null && from.length() > 0 && service.cache.isKnown(from)) {
+            else if (ACTION_ERROR.equals(action)) {
                 service.cache.setStatus(from, CacheState.ERROR);
-                final String error = intent.getStringExtra("fr.evdaro.sourateyassen.extra.ERROR_MESSAGE");
+                final String error = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // A null or empty ERROR_MESSAGE falls back to broadcastError, which takes no
                 // message.
                 if (error != null && error.length() > 0) {
@@ -69,4 +68,20 @@
             }
         }
     }
+
+    /*
+     * Returns the FROM_URI of a broadcast this receiver handles when it is non-empty and known to
+     * the cache, or null otherwise. Other actions are rejected before any extra is read.
+     */
+    private String knownSource(final String action, final Intent intent) {
+        if (!ACTION_DOWNLOADING.equals(action) && !ACTION_DOWNLOADED.equals(action)
+                && !ACTION_CANCELLED.equals(action) && !ACTION_ERROR.equals(action)) {
+            return null;
+        }
+        final String from = intent.getStringExtra(EXTRA_FROM_URI);
+        if (from == null || from.length() == 0 || !service.cache.isKnown(from)) {
+            return null;
+        }
+        return from;
+    }
 }
